On the admin schedule screen, an open search is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being reclaimed in the background. The toolbar returns, the search field is hidden, and the admin has to start the search again. We want a rebuilt screen to come back in search mode if it was in search mode before, with the list narrowed to the same query. A screen that was not searching, or whose search had been closed, should still come back with the toolbar and no search open.

Whether the screen is searching is recorded in one place only: which of the toolbar and the search view is visible. onCreate sets the search view to GONE every time, and nothing beside that call treats a rebuilt screen differently from a new one. Android does not save a view's visibility on its own, so a rebuild always lands on the toolbar. The query is no better off: the three search callbacks hand their text straight to recyclerView.search, and the activity keeps no copy it could pass on.

So two facts have to survive, the mode and the query. The mode needs no extra field, because setSearchMode keeps exactly one of the two bars visible, and reading searchView.getVisibility() at save time cannot drift from what the admin sees. The query does need a field. I route onClear, onQueryChanged and onQuerySubmitted through one small private method that remembers the text and forwards it, so the list still receives the same strings at the same moments.

Take an admin who has typed "yoga" and rotates the device. Under the present lines the new instance shows the toolbar, the search view is GONE, and this class makes no search call of its own for the old query. Under the new lines the saved state holds true and "yoga"; on restore setSearchMode(true) shows the search view, hides the toolbar and tells the list, and then the list is asked for "yoga". If the admin had tapped clear just before rotating, the saved pair is true and the empty string, so the screen returns in search mode with an empty query, which is what onClear leaves behind today.

I restore in onRestoreInstanceState rather than in onCreate. The framework call in super puts back the views' own state, and an edit field inside ComponentSearchView probably gets its text back there, which may in turn fire onQueryChanged. Running after super means the mode and the saved query have the last word whatever those callbacks do. It also lets onCreate keep its simple start with the search view hidden, though its comment has to change, since the menu item is no longer the only way to show it.

Leaving search should end the query as well. If setSearchMode(false) left the old text in the field, an admin who searched "yoga", went back, reopened search without typing and then rotated would find the list filtered by a query already abandoned. Resetting the remembered text to the empty string on the way out avoids that. I do not send that empty string to the list, because the list already hears about the mode change through recyclerView.setSearchMode, and another search call there would alter what leaving does today.

I do not call focusEditText on restore. Tapping the menu item is a request to type, whereas a rotation often happens while someone is reading results, and raising the keyboard again would cover them. The query is read with an empty default, so a missing or null value does not reach the list as null.

Two things rest on code outside this class and still have to be checked. The visible text in the search field comes back only if ComponentSearchView lets its field save its state, which is the usual behaviour for an edit field with an id; otherwise the list would be filtered under an empty field. And the list is probably still empty at restore time, so a load that finishes later has to respect the query it was given, as it must already when someone types during a load.

The "sessions" entry in ModuleIntentFactory opens the activity by its class, and a fresh launch carries no saved state, so it behaves as before. A test should recreate the activity in three situations: searching for "yoga", searching with a cleared query, and after search was closed. It should check the visibility of both bars each time, and in the first two the query handed to the list.

@@ -35,6 +35,11 @@
  */
 public class AdminSessionsActivity extends GuideActivity implements SearchViewPresenter.SearchListener {
 
+    private static final String STATE_SEARCH_MODE = "admin_sessions_search_mode";
+    private static final String STATE_SEARCH_QUERY = "admin_sessions_search_query";
+
+    // The text last handed to the list in the current search; empty outside search mode.
+    private String searchQuery = "";
     private ScheduleRecyclerView recyclerView;
     private ComponentSearchView searchView;
     private Toolbar toolbar;
@@ -51,7 +56,8 @@
         getSupportActionBar().setTitle(R.string.SCHEDULE);
         toolbar = findViewById(R.id.toolbar);
         searchView = findViewById(R.id.searchView);
-        // Starts hidden; setSearchMode shows it only after the search menu item is tapped.
+        // Starts hidden; setSearchMode shows it when the search menu item is tapped, or when
+        // onRestoreInstanceState finds that a search was open.
         searchView.setVisibility(View.GONE);
         searchView.addSearchListener(this);
 
@@ -110,11 +116,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the mode is kept here.
+        outState.putBoolean(STATE_SEARCH_MODE, searchView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first and may report text changes while doing so; the saved
+        // mode and query are applied after it, so they decide what the list shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            // No focusEditText here: the user may be reading results, not typing.
+            setSearchMode(true);
+            search(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
     private void setSearchMode(boolean searchMode) {
         searchView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
         // The toolbar and the search view take turns, so exactly one of them is visible.
         toolbar.setVisibility(searchMode ? View.GONE : View.VISIBLE);
         recyclerView.setSearchMode(searchMode);
+        if (!searchMode) {
+            searchQuery = "";
+        }
+    }
+
+    private void search(String query) {
+        searchQuery = query;
+        recyclerView.search(query);
     }
 
     @Override
@@ -126,17 +160,17 @@
     public void onClear() {
         // Clearing searches for the empty string without leaving search mode; only onBack brings
         // the toolbar back.
-        recyclerView.search("");
+        search("");
     }
 
     @Override
     public void onQueryChanged(String newQuery) {
-        recyclerView.search(newQuery);
+        search(newQuery);
     }
 
     @Override
     public void onQuerySubmitted(String newQuery) {
         // Submitting runs the same search as typing, so the list already matches before submit.
-        recyclerView.search(newQuery);
+        search(newQuery);
     }
 }
